The test helper that fakes the front proxy can only produce a successful envelope: returnCode is always 0000 and returnMsg is always empty. The only failure the tests can stage is one reported by the bank inside bankMsg. Nothing checks what an upload does when the proxy itself fails, for example when it times out reaching the bank. That is a separate path, and an upload there must not be reported as accepted. The fake answer should be able to carry a proxy failure code and message, with cases that pin this behaviour down.

Today proxyAnswer takes only the bank message. It builds one fixed envelope: the returnCode element holds 0000, returnMsg is the empty element, and bankMsg is the Base64 of the message's GBK bytes. Both tests route their reply through it. The happy path sends SUCCESS|0000|ok|F20261201001, and refusedFileIsAnError sends FAIL|E017|文件格式错误|. Both cases are decided by the bank's own reply. The proxy header always says everything went fine, so the tests never reach the branch where FileUtils has to honour a non-0000 returnCode. If that check were missing or reversed, no test here would notice.

I want the envelope to take a return code and a return message. I add a three-argument proxyAnswer(returnCode, returnMsg, bankMsg), and the existing one-argument form delegates to it with "0000" and an empty message. That keeps every current call producing exactly the same string. An empty returnMsg is still written as the self-closing returnMsg element rather than an open and close pair with nothing between. For the happy path the server therefore receives the same bytes character for character, and proxyAnswer("SUCCESS|0000|ok|F20261201001") yields the same envelope as now. proxyAnswer("9999", "前置机连接银行超时", "") yields a header with returnCode 9999 and that message in returnMsg, and an empty bankMsg element, because Base64 of no bytes is the empty string.

I considered adding a parameter to bank() or a second reply queue instead, but the server is already given its single reply as a string. The envelope is the only thing that needs to vary, so the option belongs in proxyAnswer. Overloading keeps the short form readable for the many cases where the proxy succeeds.

Two cases follow from this. The first, proxyFailureIsAnError, has the proxy answer 9999 with a message and no bank payload. The upload must raise EBServiceException. I accept the code or the message text either in the exception message or in its cause, as refusedFileIsAnError already does for E017. That way the test does not depend on exactly how FileUtils phrases the error, which it probably builds from returnCode and returnMsg.

The second case is sharper. The proxy reports 9999, but the body still carries SUCCESS|0000|ok|F1. A FileUtils that looks only at bankMsg would return F1 here and report a file as uploaded when the proxy says it failed. The test asserts that EBServiceException is thrown instead. This is the case that actually separates a header check from a body-only parse.

In both cases I also check that the server received exactly one request, and in the first that it is the upload. The failure then comes from reading the answer, not from the request never going out. getReceived() is already used as a list via get(0), so size() on it is safe.

The class comment says proxyAnswer wraps the reply in the envelope, and it now needs to say the envelope defaults to 0000 but can carry a given proxy failure. I reword that sentence and leave the rest of the header comment as it is. The proxyAnswer doc keeps describing the default form, and the new overload gets its own short doc, including the rule about the empty returnMsg.

No existing assertion is touched or loosened. bank() still stores L1, sets the context and builds node before each test body, and leave() still destroys the context afterwards, so the new tests fit the same lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Tests FileUtils end to end against a local BankFrontServer. The shared helper bank() stores a
  * login, sets the request context and builds the file of two payments; each test then checks that
- * file and uploads it. proxyAnswer wraps the server's one reply in the front-proxy envelope, and
- * the request the server received is inspected afterwards. bank() sets the context and leave()
+ * file and uploads it. proxyAnswer wraps the server's one reply in the front-proxy envelope, by
+ * default with returnCode 0000 or else with a given proxy failure, and the request the server
+ * received is inspected afterwards. bank() sets the context and leave()
  * destroys it after each test, so bank() must run before any FileUtils call.
  */
 package kd.ebg.aqap.banks.cexim.dc.util;
@@ -41,7 +42,16 @@
      * Base64-encoded from its GBK bytes in body/bankMsg.
      */
     static String proxyAnswer(String bankMsg) {
-        return "<frontProxyResponse><header><returnCode>0000</returnCode><returnMsg/></header><body><bankMsg>"
+        return proxyAnswer("0000", "", bankMsg);
+    }
+
+    /**
+     * Wraps a bank message in a front-proxy envelope with the given returnCode and returnMsg. An
+     * empty returnMsg is written as the empty element, exactly as in a successful answer.
+     */
+    static String proxyAnswer(String returnCode, String returnMsg, String bankMsg) {
+        String msg = returnMsg.isEmpty() ? "<returnMsg/>" : "<returnMsg>" + returnMsg + "</returnMsg>";
+        return "<frontProxyResponse><header><returnCode>" + returnCode + "</returnCode>" + msg + "</header><body><bankMsg>"
                 + Base64.encodeBase64String(bankMsg.getBytes(Charset.forName("GBK"))) + "</bankMsg></body></frontProxyResponse>";
     }
 
@@ -110,4 +120,27 @@
             assertTrue(String.valueOf(e.getMessage()).contains("E017") || String.valueOf(e.getCause()).contains("E017"), e.toString());
         }
     }
+
+    @Test
+    void proxyFailureIsAnError() throws Exception {
+        try (BankFrontServer bank = bank(proxyAnswer("9999", "前置机连接银行超时", ""))) {
+            // The proxy itself fails with 9999 and carries no bank message. The code or its
+            // message is accepted either in the exception message or in the cause.
+            EBServiceException e = assertThrows(EBServiceException.class, () -> new FileUtils().uploadFile("S1", node));
+            String seen = String.valueOf(e.getMessage()) + String.valueOf(e.getCause());
+            assertTrue(seen.contains("9999") || seen.contains("前置机连接银行超时"), e.toString());
+            // The request went out once, so the error comes from the answer, not the sending.
+            assertEquals(1, bank.getReceived().size());
+            assertTrue(bank.getReceived().get(0).contains("<type>upload</type>"));
+        }
+    }
+
+    @Test
+    void proxyFailureOutweighsASuccessfulBankMessage() throws Exception {
+        // A failed envelope around a SUCCESS body must not yield the file id F1.
+        try (BankFrontServer bank = bank(proxyAnswer("9999", "前置机连接银行超时", "SUCCESS|0000|ok|F1"))) {
+            assertThrows(EBServiceException.class, () -> new FileUtils().uploadFile("S1", node));
+            assertEquals(1, bank.getReceived().size());
+        }
+    }
 }
